The flat float[] and FloatLargeArray forms of every FloatFFT_2D transform take whatever array the script passes and hand it straight to JTransforms. Only the 2D forms are checked against Rows and Columns. A flat array that is too short most likely fails deep inside the library with a raw index error instead of an Aussom error. One that is too long has only its first part transformed, with no warning. Flat and large inputs should be held to the same size rule as the 2D forms. A wrong length should be rejected up front, with a message that names the method and the expected and actual counts.

Each transform method calls require, converts its argument and then runs the matching in-place JTransforms call on the stored plan. The 2D variants pass an expected shape to JtUtil.toFloat2D: rows × columns·2 for the complex and full real ones, rows × columns for realForward2D and realInverse2D. So a float[][] of the wrong size presumably never reaches the library. The flat variants call JtUtil.toFloatArray with only a method name and an argument name, and no length. The Large variants call JtUtil.requireFloatLarge the same way. Nothing on those two paths knows how many floats the plan expects.

The comments in the file already state the expected sizes. A flat complex array holds rows × 2·columns floats with real and imaginary parts interleaved. Real input is rows × columns floats that get replaced by the packed spectrum. The full real transforms need room for the complex output, which is 2·columns per row. The 2D variants enforce these rules and the flat and large ones trust the caller. Take rows = 3 and columns = 4. complexForward expects 24 floats. A script that passes the 12 real samples it has, forgetting the interleaving, reaches f.complexForward with a 12-element array. JTransforms indexes by row stride and most likely runs past the end, throwing an ArrayIndexOutOfBoundsException that is not an aussomException. In the other direction, realForward expects 12 floats. If it is given 24, the library transforms the first 12 and probably leaves the rest as they were. The script gets back a 24-element result that looks plausible but is half raw input.

I want the flat and large forms to reject a length that does not match the plan, before the library runs. The check should match the 2D forms: it uses the size the plan was built for and raises an aussomException that names the method.

The first decision is where the expected counts come from. The int fields rows and columns exist for the toFloat2D shapes, and init fills them with (int) r and (int) c. Computing lengths from those casts would tie the new check to a truncating conversion. The Large variants matter most for sizes that do not fit in an int. I would rather compute the two counts once in init from the long values r and c, which the plan itself is built from. I store them as long fields realLength = r * c and complexLength = 2 * r * c, set next to fft. That follows the rule in the class comment that the stored sizes change only together with the plan inside init. The init comment that says the int copies serve the shape checks then needs rewording, so that it says the plan and the flat lengths come from the long values while the ints serve the 2D shape checks. The javadoc on rows and columns says they are used only for the toFloat2D shapes. That is no longer the whole story once other fields sit beside them, so I drop the word "only" and document the new fields separately.

The second decision is how to express the check. Twelve call sites do the same comparison with different method names and two possible expected values. A small private helper, requireLength(op, actual, expected), works the way require does: op only names the method in the message. It throws when actual != expected. The message follows require's pattern, "FloatFFT_2D." + op + "(): A must hold " + expected + " floats, but holds " + actual + ".". With rows = 3 and columns = 4 and a 24-element array passed to realForward, the script now gets "FloatFFT_2D.realForward(): A must hold 12 floats, but holds 24.". A 12-element array passed to complexForward gets "FloatFFT_2D.complexForward(): A must hold 24 floats, but holds 12.". Both arguments are long. For flat arrays, a.length is an int widened to long. For large arrays, FloatLargeArray.length() already returns long, so neither path can overflow when compared.

One alternative is to pass an expected length into JtUtil.toFloatArray, the way toFloat2D takes a shape. That would change a shared utility and its other callers, and the Large path would still need its own check. Keeping the comparison in this class, which is the only place that knows the plan, is the narrower choice.

I use strict equality rather than "at least this many". Anything beyond the expected count is never transformed. Returning it mixed in with the result is exactly the silent partial output I want to rule out. The 2D variants presumably also want an exact shape, so exact length keeps the three input forms consistent.

Mapping each operation to its count follows the existing 2D shapes. complexForward, complexInverse, realForwardFull and realInverseFull use complexLength, matching their columns * 2 shapes. realForward and realInverse use realLength, matching their rows × columns shapes and the comment that realInverse2D expects the packed layout realForward2D produces. Each Large variant uses the same count as its flat sibling, because a FloatLargeArray holds the same row-major layout.

Placement inside each method matters for error order. The check goes right after the argument A is obtained, before Scale is read in the inverse methods. A call with a wrong-length A and a wrong-typed Scale reports the problem with A, which is the first argument. require still runs first in every method, so an uninitialized instance still gets "instance is not initialized." and never reaches the length check. That matters because realLength and complexLength are 0 before init. The helper sits just above the Complex Forward region so the first check follows it directly.

Nothing that correct callers do changes. An array of the right length passes the comparison and takes the same path into JTransforms. The flat variants still return JtUtil.fromFloatArray(a), and the Large variants still return args.get(0). The 2D variants are not touched at all. The only new behaviour is an aussomException where a mismatched flat or large array used to either crash inside the library or come back partly transformed.

There are a few edge cases. If r * c is so large that the product overflows a long, the plan itself would already be impossible to allocate, so I do not guard against it. For flat arrays, complexLength can exceed Integer.MAX_VALUE while rows and columns are valid. In that case every float[] is rejected, which is right, because no flat array can hold that many values and the Large form is the one to use. For a plan created with Rows beyond int range, the int rows wraps for the 2D shape. The new counts do not, so the Large check stays correct even then.

Tests should pin down four cases per operation family on a 3 × 4 plan. First, a flat array of exactly the expected length (24 for complex and full, 12 for packed real) transforms as before. Second, one element short throws the aussomException with the expected and actual counts in its text. Third, one element long also throws instead of returning a partly transformed array. Fourth, a FloatLargeArray of the wrong length throws the same way, naming the Large method. A round trip of realForward then realInverse with Scale true on a correct 12-element array should still return the input. That confirms the check does not disturb valid calls. One more test should call a transform before init and confirm that the "instance is not initialized." error still comes first.

@@ -25,10 +25,17 @@
 public class AussomFloatFFT_2D {
     private FloatFFT_2D fft = null;
     /**
-     * Used only to build the expected shape passed to JtUtil.toFloat2D by the 2D variants.
+     * Used to build the expected shape passed to JtUtil.toFloat2D by the 2D variants.
      */
     private int rows = 0;
     private int columns = 0;
+    /**
+     * Number of floats a flat or large argument must hold: rows × columns for the packed real
+     * transforms and rows × 2·columns for the complex and full real ones. Both are computed from
+     * the long values the plan is built with, so they do not depend on the int copies above.
+     */
+    private long realLength = 0;
+    private long complexLength = 0;
 
     public AussomType init(Environment env, ArrayList<AussomType> args) throws aussomException {
         long r = JtUtil.requireLong(args.get(0), "FloatFFT_2D()", "Rows");
@@ -39,9 +46,11 @@
 
         rows = (int) r;
         columns = (int) c;
-        // The plan is built from the long values, while the int copies above serve the shape
-        // checks.
+        // The plan and the flat lengths are built from the long values, while the int copies
+        // above serve the 2D shape checks.
         fft = new FloatFFT_2D(r, c);
+        realLength = r * c;
+        complexLength = 2 * r * c;
         return env.getClassInstance();
     }
 
@@ -55,10 +64,22 @@
         return fft;
     }
 
+    /**
+     * JTransforms does not compare the length of a flat or large array with the plan, so a short
+     * array fails inside the library and the rest of a longer one is left untransformed. As with
+     * require, op only names the method in the error message.
+     */
+    private void requireLength(String op, long actual, long expected) throws aussomException {
+        if (actual != expected)
+            throw new aussomException("FloatFFT_2D." + op + "(): A must hold " + expected
+                + " floats, but holds " + actual + ".");
+    }
+
 //region Complex Forward
     public AussomType complexForward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("complexForward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.complexForward()", "A");
+        requireLength("complexForward", a.length, complexLength);
         // A flat complex array holds rows × 2·columns floats row by row, with real and imaginary
         // parts interleaved along each row.
         f.complexForward(a);
@@ -78,6 +99,7 @@
     public AussomType complexForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("complexForwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.complexForwardLarge()", "A");
+        requireLength("complexForwardLarge", a.length(), complexLength);
         f.complexForward(a);
         return args.get(0);
     }
@@ -87,6 +109,7 @@
     public AussomType complexInverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("complexInverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.complexInverse()", "A");
+        requireLength("complexInverse", a.length, complexLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.complexInverse()", "Scale");
         // Scale true makes JTransforms divide the result by rows × columns.
         f.complexInverse(a, scale);
@@ -104,6 +127,7 @@
     public AussomType complexInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("complexInverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.complexInverseLarge()", "A");
+        requireLength("complexInverseLarge", a.length(), complexLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.complexInverseLarge()", "Scale");
         f.complexInverse(a, scale);
         return args.get(0);
@@ -114,6 +138,7 @@
     public AussomType realForward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realForward");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.realForward()", "A");
+        requireLength("realForward", a.length, realLength);
         // Real input of rows × columns floats is replaced in place by JTransforms' packed spectrum
         // layout.
         f.realForward(a);
@@ -131,6 +156,7 @@
     public AussomType realForwardLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realForwardLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.realForwardLarge()", "A");
+        requireLength("realForwardLarge", a.length(), realLength);
         f.realForward(a);
         return args.get(0);
     }
@@ -140,6 +166,7 @@
     public AussomType realForwardFull(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realForwardFull");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.realForwardFull()", "A");
+        requireLength("realForwardFull", a.length, complexLength);
         f.realForwardFull(a);
         return JtUtil.fromFloatArray(a);
     }
@@ -156,6 +183,7 @@
     public AussomType realForwardFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realForwardFullLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.realForwardFullLarge()", "A");
+        requireLength("realForwardFullLarge", a.length(), complexLength);
         f.realForwardFull(a);
         return args.get(0);
     }
@@ -165,6 +193,7 @@
     public AussomType realInverse(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realInverse");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.realInverse()", "A");
+        requireLength("realInverse", a.length, realLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.realInverse()", "Scale");
         f.realInverse(a, scale);
         return JtUtil.fromFloatArray(a);
@@ -183,6 +212,7 @@
     public AussomType realInverseLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realInverseLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.realInverseLarge()", "A");
+        requireLength("realInverseLarge", a.length(), realLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.realInverseLarge()", "Scale");
         f.realInverse(a, scale);
         return args.get(0);
@@ -193,6 +223,7 @@
     public AussomType realInverseFull(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realInverseFull");
         float[] a = JtUtil.toFloatArray(args.get(0), "FloatFFT_2D.realInverseFull()", "A");
+        requireLength("realInverseFull", a.length, complexLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.realInverseFull()", "Scale");
         f.realInverseFull(a, scale);
         return JtUtil.fromFloatArray(a);
@@ -210,6 +241,7 @@
     public AussomType realInverseFullLarge(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_2D f = require("realInverseFullLarge");
         FloatLargeArray a = JtUtil.requireFloatLarge(args.get(0), "FloatFFT_2D.realInverseFullLarge()", "A");
+        requireLength("realInverseFullLarge", a.length(), complexLength);
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_2D.realInverseFullLarge()", "Scale");
         // The transform happens on the large array, and the original argument is returned
         // unchanged as an object.
